Merging two ModelComponents instances always lets the right-hand side win: when both hold an entry under the same key, the left entry is silently replaced, and the caller can neither prevent that nor find out that it happened. Callers should be able to decide, for each key that both sides share, whether the existing entry stays or the incoming one takes its place, with the key and both entries at hand. The decision should cover all five kinds of components. The existing merge must keep its signature and its right-wins result, because model building folds over it.

Today mergeLeft calls putAll on each of the five maps: types, typeParametersMappings, properties, executables and parameters. putAll has no notion of a clash, so an entry in right simply replaces whatever left holds under that key. The comment above the function says as much, so this is deliberate behaviour, but it is also the only behaviour on offer. A caller who wants the first entry to survive, or who just wants to know that two models describe the same key, gets no chance to step in.

I know that the model transformer folds with ModelComponents.Companion::mergeLeft, starting from an empty ModelComponents. That pins down two things. The two-argument function has to stay as it is, and its outcome has to stay right-wins. I could give mergeLeft a third parameter with a default, or add an overload of the same name, but both make a callable reference depend on how the compiler adapts or picks between candidates. A separate name, mergeLeftIf, leaves that reference with exactly one function to resolve to.

For the shape of the choice I considered a simple keep-left flag and a resolver that returns the entry to store. A flag covers only the two extremes and still says nothing about clashes. A resolver that returns an Entity does not fit the typed maps: a callback shared by all five could hand back a Property where a Type belongs, and I would need an unchecked cast to store it. A yes-or-no answer avoids this. The function only ever stores the incoming entry or leaves the existing one alone, and both already have the right type for their map.

The callback receives the key, the existing entry and the incoming entry, the latter two as Entity. All five value types are entities, so one callback serves every map, and a caller who treats kinds differently can test with is Type or is Executable. I give the function type a name, ReplaceDecision, because both the public function and the private helper take it, and the named parameters make it hard to confuse existing with incoming.

Take left.types with "a" mapped to A1, and right.types with "a" mapped to A2 and "b" mapped to B. The present lines leave left.types with "a" mapped to A2 and "b" mapped to B. The new mergeLeft gives the same, since it passes a decision that always answers true. With mergeLeftIf and a decision that always answers false, left.types ends with "a" mapped to A1 and "b" mapped to B, and the callback runs exactly once, for "a". A key that only right holds is added without asking, because there is nothing to choose between.

I let mergeLeft delegate to mergeLeftIf instead of keeping its own five putAll calls. Otherwise the list of maps stands in two functions, and a sixth kind added later could easily reach only one of them. The result does not change: storing under an existing key replaces the value just as putAll does, and right is only read. The cost is one extra lookup per entry, which I accept for a merge of this kind.

One edge deserves a sentence in the comment. The merge works in place, so if the decision throws, left keeps whatever has been merged up to that point. Building a copy first would avoid this, but it would break with the in-place contract that mergeLeft already states, so I document it and leave it to the caller. Passing the same instance as left and right is harmless, since only values under existing keys are set while iterating.

Tests should pin down that mergeLeft still returns the left instance with right's entries winning, and that right is unchanged afterwards. For mergeLeftIf they should check a refusing and an accepting decision in each of the five maps, so that a forgotten or swapped map shows up. They should also check that the callback sees the existing and incoming entries in that order, and that it is never called for a key that only one side has.

@@ -2,7 +2,8 @@
  * Collects a model's types, type parameter mappings, properties, executables and parameters in
  * five name-keyed maps held inside one backing map, which the typed properties read through
  * delegation. Iterating flattens all five maps into one sequence of entities. mergeLeft folds a
- * second instance into the first one in place.
+ * second instance into the first one in place; mergeLeftIf does the same, but asks the caller which
+ * entry to keep when both instances hold the same key.
  */
 package at.jku.isse.psma.gradient.asg
 
@@ -12,6 +13,12 @@
 import at.jku.isse.psma.gradient.model.asg.Property
 import at.jku.isse.psma.gradient.model.asg.Type
 import at.jku.isse.psma.gradient.model.asg.TypeParameterMapping
+
+/**
+ * Decides for a key present on both sides of a merge: true replaces the existing entry with the
+ * incoming one, false keeps the existing entry.
+ */
+typealias ReplaceDecision = (key: String, existing: Entity, incoming: Entity) -> Boolean
 
 /**
  * A supplied map must contain all five keys with maps of the matching value type; a missing key
@@ -60,15 +67,37 @@
     companion object {
         /**
          * Changes and returns left while leaving right untouched; on a key present in both,
-         * right's entry overwrites left's.
+         * right's entry overwrites left's. Use mergeLeftIf to decide this per key.
          */
         fun mergeLeft(left: ModelComponents, right: ModelComponents): ModelComponents {
-            left.types.putAll(right.types)
-            left.typeParametersMappings.putAll(right.typeParametersMappings)
-            left.properties.putAll(right.properties)
-            left.executables.putAll(right.executables)
-            left.parameters.putAll(right.parameters)
+            return mergeLeftIf(left, right) { _, _, _ -> true }
+        }
+
+        /**
+         * Like mergeLeft, but on a key present in both, right's entry overwrites left's only if
+         * replace returns true. Keys that only right holds are added without calling replace.
+         * If replace throws, left keeps what has been merged so far.
+         */
+        fun mergeLeftIf(left: ModelComponents, right: ModelComponents, replace: ReplaceDecision): ModelComponents {
+            mergeEntries(left.types, right.types, replace)
+            mergeEntries(left.typeParametersMappings, right.typeParametersMappings, replace)
+            mergeEntries(left.properties, right.properties, replace)
+            mergeEntries(left.executables, right.executables, replace)
+            mergeEntries(left.parameters, right.parameters, replace)
             return left
+        }
+
+        private fun <T : Entity> mergeEntries(
+            target: MutableMap<String, T>,
+            source: Map<String, T>,
+            replace: ReplaceDecision
+        ) {
+            for ((key, incoming) in source) {
+                val existing = target[key]
+                if (existing == null || replace(key, existing, incoming)) {
+                    target[key] = incoming
+                }
+            }
         }
     }
 }
